The error view on the facility details page does not always match the state of the page. If the activity starts with a missing or blank URL, it still loads that value and reports it to analytics, and retry does the same. If an image, script or frame inside a working page fails, the error view covers the page, permanently if the page has already finished. A missing or blank URL should show the error view with nothing loaded or reported, also on retry. Failures inside a page should leave it visible. Usable URLs and real page failures should behave as they do now.

The error view has one job, which is to tell the user that the facility page cannot be shown. I find two inputs for which it does that job badly. One is a launch without a usable address, where the activity goes ahead and loads the value anyway. The other is a failed request for something inside the page, where the error view appears although the page itself is fine. Both are edge cases of the same decision, so I treat them together.

I start with the address. `facilityUrl` falls back to an empty string when the "URL" extra is missing, and its own comment says that this string is loaded as is. `loadContent` copies it into `currentUrl`, passes it to `facilityWebView.loadUrl`, and then passes it to `SensorsDataAutoTrackHelper.loadUrl2`. Nothing between the extra and the `WebView` asks whether there is an address at all. An extra that consists only of spaces takes the same route.

What the `WebView` does with an empty address is not something I want to depend on. It probably ends up with a blank page, or produces no useful page event, and this may vary between `WebView` versions. In neither case is there a reason to expect an error callback, because no request has failed. The user then probably sees an empty screen with no explanation, and analytics receives a load that never had a target.

Retry has the same gap. After the network check, `onRetryClick` hides `llErrorView`, loads `facilityUrl` and reports it. The extra does not change between taps, so a blank value is still blank. If I guarded only the first load, the first tap on retry would remove the error view and load the empty address after all. The guard therefore has to cover both entry points, and the simplest way to guarantee that is to have both go through one private method, `loadFacilityUrl`.

In `loadFacilityUrl` a blank `url` calls `showErrorView` and returns, and any other value is loaded and reported in the same order as today. The error view has to be shown directly there, because nothing is loaded and so no page event will arrive to switch the views. On retry, `llErrorView` is still set to `GONE` first, and for a blank address it is set back to `VISIBLE` within the same click handler, so no frame is drawn in between. The click is still tracked afterwards.

I keep the check at `isBlank` and do not validate the scheme or the host. `HotelDetailsAccessActivity` passes the result of `EnvironmentConfig.webUrl(path)` as the extra, and `HotelDetailsActivity` also creates an intent for this activity. I do not want to refuse an address that works for them today. An address that is malformed but not blank can still go to the `WebView`, which is in a better position to judge it and has error callbacks for a failed load. Whether every launch always sets the extra still has to be checked, but the guard is right either way.

I also considered calling `finish()` when the address is missing. That would close the screen immediately after the user opened it, without any explanation, whereas an error view for "this page cannot be shown" already exists. Hiding the retry control for a blank address is another option, but I would then be making assumptions about the error layout. Leaving the control in place and having it return to the error view is enough.

The second half concerns requests inside the page. `onReceivedError` with a `WebResourceRequest` and `onReceivedHttpError` both call `showErrorView(var2?.isForMainFrame != false)`. The `mainFrame` argument only decides whether `pageLoadFailed` is set. The two visibility lines below it run in every case, so a single missing image hides the loading view and puts the error view on top of the page.

The current design relies on the page finishing later. `onPageFinished` calls `hideErrorView` when `pageLoadFailed` is false, so a failed image during loading causes only a temporary error view. This depends on the order of events, though. A page can request images or scripts after it has finished, and a missing site icon may also be reported late. In that case no further `onPageFinished` has to follow, and the error view stays over a page that loaded correctly. The existing comment in `showErrorView` says that only a failed page keeps the error view past page finish, so the code misses its own stated intent here.

A concrete case makes this clear. Suppose the page has finished and an image then returns a 404, so `isForMainFrame` is false. At present the argument evaluates to `false != false`, which is false. `pageLoadFailed` stays unset, but `llErrorView` becomes `VISIBLE` and remains so until the user taps retry or another page load finishes. With the new check, `request?.isForMainFrame == false` is true, `onRequestFailed` returns, and neither view changes. For the address, an extra of three spaces currently reaches both `loadUrl` and `loadUrl2`, whereas with the guard it reaches neither and the error view is shown.

One alternative is to keep the temporary error view during loading and to ignore only failures that arrive after the page has finished. That needs another piece of state to record whether the page has finished, and it preserves a flash of an error that is not true. Ignoring such failures throughout is simpler. The loading view then also stays up until the page finishes, instead of being hidden by the first broken image.

The null case needs care. Today a null request gives `null != false`, which is true, so it counts as a failure of the page. I keep that meaning: `null == false` is false, so `onRequestFailed` continues to `showErrorView`. The platform should not pass null there, but the parameter is nullable, and showing the error is the safer reading. The other `onReceivedError` signature carries no request, so it keeps calling `showErrorView` directly. With that, every remaining call means that the page failed, so the `mainFrame` parameter has no purpose and `showErrorView` can always set `pageLoadFailed`.

Several comments become false and have to change with the code. The comment on `facilityUrl` says that an empty string is loaded as is. The documentation of `JsBridgeClient` says that any error shows the error view, and the one above the request-based callback says that HTTP error responses do the same. The description at the top of the file should also mention the blank address and what retry does with it. In `onPageFinished` I only add a remark on what `pageLoadFailed` now stands for.

Tests should pin down the blank address first: with no extra, with an empty one and with one made of spaces, nothing is loaded or reported and the error view is visible, also after a tap on retry while connected. A normal address should still be loaded once and reported once. For the client, a failure with `isForMainFrame` false should leave both views as they were, before and after `onPageFinished`, through both request-based callbacks. A failure with `isForMainFrame` true should show the error view and keep it after `onPageFinished`.

@@ -1,9 +1,11 @@
 /*
  * Shows a facility page, loaded from the "URL" intent extra, in a JS-bridge WebView with a title
  * bar, a loading overlay and an error view. loadFacilityPage looks up the views, installs
- * JsBridgeClient and loads the page. The client then switches the loading and error views as page
- * events arrive. Tapping retry reloads the page only while a network connection is reported, and
- * onDestroy dismisses and clears any popup.
+ * JsBridgeClient and loads the page, or shows the error view when the extra is missing or blank.
+ * The client then switches the loading and error views as page events arrive; only a failure of
+ * the page itself counts, not that of an image, script or frame inside it. Tapping retry reloads
+ * the page only while a network connection is reported and there is a URL to load, and onDestroy
+ * dismisses and clears any popup.
  */
 package com.android.sgcc.hotel.activity
 
@@ -60,7 +62,8 @@
 
     // Logs the lazy holder itself, so the url is not resolved while the activity is being constructed
     private val facilityUrl: String by lazy {
-        // A missing extra gives an empty string, which is then loaded as is.
+        // A missing extra gives an empty string. Like any blank value it is never loaded:
+        // loadFacilityUrl shows the error view for it instead.
         intent.getStringExtra("URL") ?: ""
     }.also { Logger.logInfo("HotelFacilityDetailsWebActivity", "url = $it") }
 
@@ -88,9 +91,7 @@
         initBridge()
 
         currentUrl = facilityUrl
-        facilityWebView.loadUrl(currentUrl)
-        // Reports the loaded url to analytics.
-        SensorsDataAutoTrackHelper.loadUrl2(facilityWebView, currentUrl)
+        loadFacilityUrl(currentUrl)
     }
 
     protected override fun onDestroy() {
@@ -105,10 +106,42 @@
         facilityWebView.webViewClient = JsBridgeClient(facilityWebView)
     }
 
-    private fun showErrorView(mainFrame: Boolean = true) {
-        // Only a failed page itself keeps the error view past page finish, not a failed image or
-        // script of the page.
-        if (mainFrame) pageLoadFailed = true
+    /**
+     * Loads the facility page and reports the loaded url to analytics. Used for the first load and
+     * for every retry.
+     *
+     * A blank url names no page, so nothing is loaded or reported. The error view is shown right
+     * here in that case, because no page event will arrive to switch the views.
+     */
+    private fun loadFacilityUrl(url: String) {
+        if (url.isBlank()) {
+            showErrorView()
+            return
+        }
+        facilityWebView.loadUrl(url)
+        SensorsDataAutoTrackHelper.loadUrl2(facilityWebView, url)
+    }
+
+    /**
+     * Shows the error view if the failed request was for the page itself.
+     *
+     * A failed image, script or frame leaves the rest of the page usable. It can also be reported
+     * after page finish, when no later event would hide the error view again, so such a failure
+     * changes nothing. A missing request is treated as a failure of the page.
+     */
+    private fun onRequestFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == false) {
+            return
+        }
+        showErrorView()
+    }
+
+    /**
+     * Call this only when the page itself cannot be shown: the error view then stays past page
+     * finish.
+     */
+    private fun showErrorView() {
+        pageLoadFailed = true
         loadingView?.visibility = View.GONE
         llErrorView.visibility = View.VISIBLE
     }
@@ -120,8 +153,9 @@
 
     /**
      * Each override calls super first so the bridge keeps its own handling, then updates the
-     * overlays: page start shows loading, any error shows the error view, and page finish hides
-     * both, keeping the error view if an error was shown for this load.
+     * overlays: page start shows loading, a failure of the page itself shows the error view, and
+     * page finish hides both, keeping the error view if the page failed in this load. Failures of
+     * single resources inside the page do not touch the overlays.
      */
     inner class JsBridgeClient(webView: BridgeWebView) : BridgeWebViewClient(webView) {
         override fun onPageStarted(var1: WebView?, var2: String?, var3: Bitmap?) {
@@ -136,21 +170,24 @@
         }
 
         /**
-         * Both onReceivedError signatures are handled, so errors reported through either callback
-         * show the error view; HTTP error responses do the same.
+         * Both onReceivedError signatures are handled, so page errors reported through either
+         * callback show the error view. This one is also called for resources inside the page,
+         * as is onReceivedHttpError, so both leave the decision to onRequestFailed.
          */
         override fun onReceivedError(var1: WebView?, var2: WebResourceRequest?, var3: WebResourceError?) {
             super.onReceivedError(var1, var2, var3)
-            showErrorView(var2?.isForMainFrame != false)
+            onRequestFailed(var2)
         }
 
         override fun onReceivedHttpError(var1: WebView?, var2: WebResourceRequest?, var3: WebResourceResponse?) {
             super.onReceivedHttpError(var1, var2, var3)
-            showErrorView(var2?.isForMainFrame != false)
+            onRequestFailed(var2)
         }
 
         override fun onPageFinished(var1: WebView?, var2: String?) {
             super.onPageFinished(var1, var2)
+            // Page finish also follows a failed load. pageLoadFailed is set only when the page
+            // itself failed, and then the error view has to stay.
             if (pageLoadFailed) {
                 loadingView?.visibility = View.GONE
             } else {
@@ -197,10 +234,8 @@
                 return
             }
             activity.llErrorView.visibility = View.GONE
-            val webView = activity.facilityWebView
-            val url = activity.facilityUrl
-            webView.loadUrl(url)
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+            // The extra does not change between taps, so a blank url brings the error view back.
+            activity.loadFacilityUrl(activity.facilityUrl)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
